On the all-orders list, the courier's time choice is forgotten as soon as data arrives. After picking "30 minutes to 1 hour", a refresh or load-more puts every order back on screen. One unreadable order time also cuts the filtered list short at that order. A choice with no matches leaves a blank list with no empty hint.

The choice should hold across refreshes, further pages and returns to the screen, with ages measured afresh. Orders whose time is missing or unreadable should just not match. The total and empty hint should describe what is shown, while the title count keeps covering all loaded orders.

The weakness starts in onDataLoaded. Once a page is parsed into orders, it calls adapter.setData(orders) with the whole collection, and further down it sets the empty hint and the total from orders as well. Nothing there asks whether a time choice is in force, and nothing could, because the choice exists only as the selectedTime parameter of onTimeSelected and is gone once that method returns.

For a courier this means the filter works only until the next piece of data. Someone narrowing the list to orders waiting over an hour and a half is likely to refresh often, and each refresh silently widens the list again. Whatever shows the chosen time probably still names the old choice, so the list and its label would disagree.

The second problem sits in onTimeSelected. The try block wraps the entire for loop, so the first ParseException ends the loop, not just the work on that order. Everything after the bad entry is left out, and adapter.setData(tempList) and showTotal(tempList) then present the truncated result as if it were complete. Only a printed stack trace hints at it.

Take a clock at 12:00:00 and four loaded orders, all of the same day: A placed at 11:50:00, B at 11:15:00, C with the text "2024-05-01 11:05", and D at 11:20:00. With selectTimes[2] chosen, the present loop rejects A at ten minutes and adds B at forty-five. It then fails on C, because the pattern expects seconds. D, forty minutes old, is never examined, so the list is B alone and the total reads 1. With the parse guarded per order, C is skipped and D is reached: the list is B and D, and the total reads 2.

Now let a load-more bring E, placed at 11:25:00. Today adapter.setData(orders) shows all five and the total becomes 5, although the courier asked for the half-hour-to-hour bucket. With the choice remembered, and the clock still close to noon, the list is B, D and E with a total of 3. The title broadcast still carries orders.size(), which is 5.

So the fragment has to remember the choice. I keep it in a field, activeTime, with null standing for no filter, and onTimeSelected translates selectTimes[0] into that null. One method, findMatchingOrders, then answers which loaded orders belong on screen, and both the choice and the arrival of data go through it. Without a filter it returns orders itself, so the adapter receives the same list object it gets today in that case.

A smaller alternative is to call onTimeSelected again at the end of onDataLoaded with a remembered string. That fixes the most visible symptom, but the adapter would first receive the full list and then the filtered one, and the empty hint would still be decided from orders. Filtering each new page as it arrives and appending only the matches is worse, because switching back to all orders needs the complete collection, and earlier matches age out of their bucket. Recomputing from orders each time is simple and handles both.

Showing a list now means three things that must agree: the adapter's data, the empty hint and the total. I gather them in showOrders. Today onTimeSelected never touches noDataView, so a choice with no matches leaves an empty list and no explanation. With the shared method the hint appears for an empty result and disappears when a wider choice brings orders back. One consequence is that choosing a time before the first page has arrived also shows the hint, until the data lands.

The title count is deliberately different. The broadcast in onDataLoaded describes how many orders the tab holds, and its receiver probably treats it that way, so narrowing the view should not shrink it. I leave that intent alone, and onTimeSelected still sends nothing of the kind.

Ages also move while the courier is elsewhere. An order that is twenty-five minutes old when the screen is left can be forty minutes old on return, yet it would still sit among the orders under thirty minutes. onResume already has a branch for reloadPending, which several waybill screens and the handwriting activity set to true. That branch fetches page one, and the arriving data is now filtered anyway. When no reload is due, I filter the loaded orders again if a choice is active. I require orders to be non-empty, so that a freshly created view still waiting for its first page does not flash the empty hint. A timer that filters again while the screen stays open would go further, but it would replace rows under the courier's finger, and I do not think the gain justifies that.

The bucket bounds need care, since the comparisons move into matchesActiveTime. Each lower bound is inclusive and each upper bound exclusive: exactly thirty minutes belongs to selectTimes[2], and exactly ninety minutes to selectTimes[4]. The first bucket has only an upper bound, so an order stamped slightly in the future by a server clock running ahead still counts as under thirty minutes. A choice that equals none of the known entries matches nothing, as it does now. I express the bounds as multiples of one HALF_HOUR constant, because the repeated products are hard to check by eye.

Missing times deserve a thought because filtering now also runs when data arrives. Today an empty orderTime is skipped, but a null one would throw on the equals call. The parser probably supplies an empty string, though that still has to be checked. Since a null would now break a refresh and not just a tap on the filter, I treat null like empty: the order stays in the full list and matches no bucket. The unreadable case keeps its printed stack trace, now once per bad order.

Within one pass every age is still measured against a single System.currentTimeMillis() reading, so two orders with equal times cannot land in different buckets. The order of the results follows orders, because the loop walks it from front to back. The local Date variable disappears, so its import goes too, and the opening comment should say that the choice stays in force.

A test should pin the lasting choice first: select a bucket, deliver a page holding matching and non-matching orders, and check the adapter's data, the total and the title count separately. It should put an unreadable time between two matching orders and expect both, and check ages of exactly thirty, sixty and ninety minutes. Further cases are an empty result showing the hint, the return to selectTimes[0] restoring every loaded order, and a resume after enough time for an order to change bucket. The current time is read directly, so such tests have to build order times relative to now and leave a small margin around the bounds.

@@ -2,8 +2,9 @@
  * Shows the courier's current order list and lets the user narrow it by how long ago each order
  * was placed. Loaded pages are collected in orders, so refreshes replace the list and load-more
  * calls extend it. A "select.time" broadcast then filters that list in memory without contacting
- * the server. Other screens can set reloadPending so that the next return to this fragment fetches
- * page one again.
+ * the server. The chosen time stays in force when further data arrives and when the user returns to
+ * this fragment, until another time is chosen. Other screens can set reloadPending so that the next
+ * return to this fragment fetches page one again.
  */
 package com.pack.oem.courier.fragment;
 
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +34,11 @@
 
 public class ExpressAllListFragment extends BaseExpressListFragment {
 	/**
+	 * Half an hour in milliseconds; the bounds of all time choices are multiples of it.
+	 */
+	private static final long HALF_HOUR = 30 * 60 * 1000;
+
+	/**
 	 * Every order loaded so far, across pages; it is created in onCreateView, so it is null before
 	 * the view exists, and time filtering never changes it.
 	 */
@@ -53,6 +58,12 @@
 	 * load.
 	 */
 	private boolean isFirstShowing = true;
+
+	/**
+	 * The time choice the list is narrowed by, or null while all orders are shown. It outlives
+	 * single loads, so every newly arrived page is filtered by it as well.
+	 */
+	private String activeTime;
 
 	/**
 	 * 显示订单总数
@@ -61,6 +72,22 @@
 		if (totalView != null && orders != null) {
 			totalView.setText(orders.size() + "");
 		}
+	}
+
+	/**
+	 * Puts the given orders on screen and keeps the empty hint and the total in step with them.
+	 */
+	private void showOrders(ArrayList<SpExpress> visibleOrders) {
+		adapter.setData(visibleOrders);
+
+		// 判断有没有订单
+		if (visibleOrders.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+		// 显示总数
+		showTotal(visibleOrders);
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 		}
 		// 开始解析数据
 		orders.addAll(ExpressParser2.parseSpExpresses(resObj.getJSONArray("orderList")));
-		adapter.setData(orders);
+		// The time choice still applies to the new data; the title below counts all loaded orders.
+		showOrders(findMatchingOrders());
 
 		// Tells the hosting screen the order count for tab index 0 so it can update its title.
 		Intent intent = new Intent("action.update.title");
@@ -98,14 +126,6 @@
 		intent.putExtra("data", orders.size());
 		getActivity().sendBroadcast(intent);
 
-		// 判断有没有订单
-		if (orders.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-		// 显示总数
-		showTotal(orders);
 		// Pulling to load more stays enabled until the server reports the last page.
 		listView.setPullLoadEnable(!resObj.getBoolean("isLastPage"));
 
@@ -116,63 +136,62 @@
 	@Override
 	public void onTimeSelected(String selectedTime) {
 		// selectTimes[0] means no filter: the full list and its count are restored.
-		if (selectedTime.equals(selectTimes[0])) {
-			adapter.setData(orders);
-
-			showTotal(orders);
-		} else {
-			ArrayList<SpExpress> list = orders;
-			ArrayList<SpExpress> tempList = new ArrayList<SpExpress>();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SpExpress order = null;
-			Date date = null;
-			// All ages are measured against a single instant, so orders are bucketed consistently
-			// within one pass.
-			long millis = System.currentTimeMillis();
+		activeTime = selectedTime.equals(selectTimes[0]) ? null : selectedTime;
+		showOrders(findMatchingOrders());
+	}
+
+	/**
+	 * Returns the loaded orders that match the active time choice, in the order they were loaded.
+	 * Without a choice this is the full list itself.
+	 */
+	private ArrayList<SpExpress> findMatchingOrders() {
+		if (activeTime == null) {
+			return orders;
+		}
+		ArrayList<SpExpress> matching = new ArrayList<SpExpress>();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// All ages are measured against a single instant, so orders are bucketed consistently
+		// within one pass.
+		long millis = System.currentTimeMillis();
+		for (SpExpress order : orders) {
+			// 下单时间
+			String orderTime = order.orderTime;
+			// Orders without an orderTime never match any bucket.
+			if (orderTime == null || orderTime.equals("")) {
+				continue;
+			}
 			try {
-				for (int i = 0; i < list.size(); i++) {
-					order = list.get(i);
-					// 下单时间
-					String orderTime = order.orderTime;
-					// 下单时间不为空
-					if (!orderTime.equals("")) {
-						// A 45-minute-old order gives a time of 2,700,000 ms, which falls in
-						// [1,800,000, 3,600,000) and so matches only selectTimes[2]. Orders with
-						// an empty orderTime never match any bucket.
-						date = df.parse(orderTime);
-						long time = millis - date.getTime();
-						if (selectedTime.equals(selectTimes[1])) {
-							// 30分钟
-							if (time < 30 * 60 * 1000) {
-								tempList.add(order);
-							}
-						} else if (selectedTime.equals(selectTimes[2])) {
-							// 30分钟-1小时
-							if (time >= 30 * 60 * 1000
-									&& time < 2 * 30 * 60 * 1000) {
-								tempList.add(order);
-							}
-						} else if (selectedTime.equals(selectTimes[3])) {
-							// 1-1.5小时
-							if (time >= 2 * 30 * 60 * 1000
-									&& time < 3 * 30 * 60 * 1000) {
-								tempList.add(order);
-							}
-						} else if (selectedTime.equals(selectTimes[4])) {
-							// 1.5小时以上
-							if (time >= 3 * 30 * 60 * 1000) {
-								tempList.add(order);
-							}
-						}
-					}
+				if (matchesActiveTime(millis - df.parse(orderTime).getTime())) {
+					matching.add(order);
 				}
 			} catch (ParseException e) {
+				// Only this order is left out; the ones after it are still checked.
 				e.printStackTrace();
 			}
-			adapter.setData(tempList);
-
-			showTotal(tempList);
-		}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether an order of the given age in milliseconds belongs to the active time choice. A
+	 * 45-minute-old order has an age of 2,700,000 ms, which falls in [1,800,000, 3,600,000) and so
+	 * matches only selectTimes[2].
+	 */
+	private boolean matchesActiveTime(long age) {
+		if (activeTime.equals(selectTimes[1])) {
+			// 30分钟
+			return age < HALF_HOUR;
+		} else if (activeTime.equals(selectTimes[2])) {
+			// 30分钟-1小时
+			return age >= HALF_HOUR && age < 2 * HALF_HOUR;
+		} else if (activeTime.equals(selectTimes[3])) {
+			// 1-1.5小时
+			return age >= 2 * HALF_HOUR && age < 3 * HALF_HOUR;
+		} else if (activeTime.equals(selectTimes[4])) {
+			// 1.5小时以上
+			return age >= 3 * HALF_HOUR;
+		}
+		return false;
 	}
 
 	private final class SelectTimeReceiver extends BroadcastReceiver {
@@ -233,6 +252,10 @@
 			// Resets paging so the reload replaces the list instead of appending to it.
 			pageNo = 1;
 			loadOrders(1, null, null);
+		} else if (activeTime != null && !orders.isEmpty()) {
+			// The orders have aged while the fragment was away, so some may have left the chosen
+			// time range and others may have entered it.
+			showOrders(findMatchingOrders());
 		}
 		if (isFirstShowing)
 			isFirstShowing = false;
